Each incoming push is posted under a random id from a small range, so a message about one order can wipe out a message about another, while two updates on the same order usually pile up side by side. Tapping an older notification also carries the values of the newest message. Give every order a single notification that its next update replaces, and let each notification open with its own values. When expanded, it should still list the order's few most recent texts where the platform can supply them. Messages without an order should each stand alone.

The identity of a posted notification is where this goes wrong. The id comes from Math.random() times 11 plus 10, truncated, so it is one of the eleven values from 10 to 20, and nothing about the message influences it. Two messages about different orders can draw the same value, in which case the second silently replaces the first. Two messages about the same order usually draw different values, so a stale status stays next to the current one.

The tap target has a related fault. The PendingIntent is requested with code 0 every time, with the same target activity, and FLAG_UPDATE_CURRENT. As the comment there says, all notifications match one PendingIntent and its extras are overwritten by the latest message. Fixing only the notification id would make this worse to live with, because more notifications would survive and all but the newest would carry the wrong values. Both identities have to come from the same source.

Take order 1001 with the body "Driver assigned", followed by order 1002 with the body "Order confirmed". Under the present lines the second has a one in eleven chance of wiping out the first. If both survive, tapping the one for 1001 delivers the extras for 1002. Under the new lines they are posted under the tags "order:1001" and "order:1002", so both stay, and each has its own request code and therefore its own extras.

The order id is the natural key, since the data payload already supplies it. I could turn it into a number and use that as the notification id, but the value is a string and nothing here promises that it is numeric. NotificationManager also accepts a string tag beside the id, and the pair identifies the notification. A fixed NOTIFICATION_ID with the order in the tag therefore gives exact identity with no parsing and no collisions between orders.

PendingIntent has no such tag, only an integer request code plus the comparison of the intents themselves. I use tag.hashCode() for that code. Two tags could in theory hash alike, and those two notifications would then share extras as they all do today, but that is very unlikely. The alternative is to put a distinguishing data URI or action on the intent, which would be exact. It would also change what the activity receives, and the activity may well look at those fields, so I prefer to leave the intent's contents alone.

Messages without an order need separate care. The present default is "-1", and that string goes into the intent, so it has to remain the value there. If it also became a tag, every general announcement would replace the previous one. The helper notificationTagFor therefore gives such a message a tag built from its messageId, with System.nanoTime() standing in when that is null. A blank order_id is treated the same way, and so is an explicit "-1" in the payload, because neither names an order. The extra itself still holds whatever arrived.

Replacing in place does have a cost: the earlier text of an order disappears, whereas today it often remains as a second entry. If "Driver arrived" follows "Driver assigned" for 1001, I want the headline to be the new text and the old one to remain readable on expansion. InboxStyle suits this well, with one line per body and the newest first. It is set only when there is more than one body, so the first message for an order and every message without one keep their plain look.

The earlier texts have to come from somewhere. A map in the service would vanish with the process, and push messages often arrive in a fresh one; saving them to storage would need its own clean-up rules. The notification still on screen already holds what I need. earlierBodies looks up the active notification with the same tag and id and reads its text lines, or its single text if it has no lines yet. When the user opens or dismisses the notification, the history goes with it, which is the right moment to forget it.

That lookup relies on activeNotifications, which exists from Android 6 on. On older versions the helper returns an empty list, so the order's notification is still replaced correctly and shows only the latest text. The list is capped by MAX_BODY_LINES at five, counting the new body, because an expanded notification has room for only a handful of lines. The same empty result covers a missing manager, since the parameter is nullable just as the variable at the call is.

Some limits I accept. If two updates for one order arrive almost together, the first may not be active yet when the second looks, and then one older line is missing while the headline is still right. If updates arrive out of order, the last to arrive takes the headline, since this code has no sequence to compare. General messages are no longer squeezed into eleven slots, so more of them can remain at once; the platform applies its own limit per app.

The class name and the public payload keys do not change, and the new constants are private to the companion. The dependency injection code elsewhere takes this service as a parameter by its type, so it is unaffected. The payload sent to the app keeps its shape as well. The comments about request code 0 and the 10 to 20 range stop being true, so they are replaced, and the file header gains a sentence on how notifications are told apart.

A test should pin down identity first: messages for 1001 and 1002 leave two active notifications, and each content intent carries its own order id. A second message for 1001 should leave one notification whose text is the new body and whose lines are the new and the old body, in that order. Six updates in a row should yield five lines with the oldest dropped. Finally, two messages with no order_id, and likewise two with a blank one, should both remain, and the extra for a missing order should still be "-1".

@@ -3,7 +3,9 @@
  * token refreshes to FcmTokenManagerService. onMessageReceived takes the title and body from the
  * data payload first, then from the notification payload, then falls back to the app name. It then
  * builds the notification and attaches a PendingIntent that carries those values as extras. On
- * Android 8 and above it also creates the channel before posting.
+ * Android 8 and above it also creates the channel before posting. Each order has one notification,
+ * which its next message replaces while keeping the recent bodies readable in the expanded view;
+ * messages without an order are posted separately.
  */
 package sa.belrario.rahalapp.core.notification
 
@@ -29,12 +31,21 @@
   lateinit var fcmTokenManagerService: FcmTokenManagerService
 
   /**
-   * Keys of the push notification data payload
+   * Keys of the push notification data payload, and the values used to post the notifications
    */
   companion object {
     const val NOTIFICATION_TITLE_KEY = "title"
     const val NOTIFICATION_BODY_KEY = "body"
     const val NOTIFICATION_ORDER_ID_KEY = "order_id"
+
+    // Stands for "no order" in the extras of the intent
+    private const val NO_ORDER_ID = "-1"
+
+    // Shared by all notifications, which are told apart by their tag
+    private const val NOTIFICATION_ID = 10
+
+    // Most bodies listed in an expanded notification, the newest one included
+    private const val MAX_BODY_LINES = 5
   }
 
   /**
@@ -42,6 +53,17 @@
    */
   override fun onNewToken(token: String) {
     fcmTokenManagerService.syncFcmToken()
+  }
+
+  /**
+   * Returns the tag to post a message under. Messages about the same order share a tag, so the
+   * later one replaces the earlier; a message without an order gets a tag of its own.
+   */
+  private fun notificationTagFor(orderId: String, message: RemoteMessage): String {
+    if (orderId.isBlank() || orderId == NO_ORDER_ID) {
+      return "message:${message.messageId ?: System.nanoTime()}"
+    }
+    return "order:$orderId"
   }
 
   override fun onMessageReceived(message: RemoteMessage) {
@@ -53,7 +75,9 @@
     val title = data[NOTIFICATION_TITLE_KEY] ?: notification?.title ?: getString(R.string.app_name)
     val body = data[NOTIFICATION_BODY_KEY] ?: notification?.body ?: getString(R.string.app_name)
     // "-1" is placed in the intent when the data carries no order id.
-    val orderId = data[NOTIFICATION_ORDER_ID_KEY] ?: "-1"
+    val orderId = data[NOTIFICATION_ORDER_ID_KEY] ?: NO_ORDER_ID
+    // Identifies both the notification and its PendingIntent
+    val tag = notificationTagFor(orderId, message)
 
     // Define the notification behavior and presentation
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -81,9 +105,9 @@
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
       else -> PendingIntent.FLAG_UPDATE_CURRENT
     }
-    // With request code 0 and the same target activity, every notification matches one
-    // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest message's values.
-    notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flag))
+    // The request code follows the tag, so each notification has a PendingIntent with its own
+    // extras, and FLAG_UPDATE_CURRENT refreshes them when a later message has the same tag.
+    notificationBuilder.setContentIntent(PendingIntent.getActivity(this, tag.hashCode(), intent, flag))
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
     // Make a channel if necessary using Android Oreo (API level 26)
@@ -98,9 +122,15 @@
       notificationManager?.createNotificationChannel(channel)
     }
 
-    // The id falls between 10 and 20: Math.random() gives [0,1), times 11 plus 10 gives [10,21),
-    // and truncating to an int gives 10 to 20.
-    notificationManager?.notify((Math.random() * 11 + 10).toInt() /* ID of notification */, notificationBuilder.build())
+    // Keep the earlier bodies of the notification being replaced readable, newest first
+    val bodies = (listOf<CharSequence>(body) + earlierBodies(notificationManager, tag)).take(MAX_BODY_LINES)
+    if (bodies.size > 1) {
+      val inboxStyle = NotificationCompat.InboxStyle()
+      bodies.forEach { inboxStyle.addLine(it) }
+      notificationBuilder.setStyle(inboxStyle)
+    }
+
+    notificationManager?.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
   }
 
   override fun onCreate() {
@@ -110,4 +140,19 @@
   override fun onDestroy() {
     super.onDestroy()
   }
+
+  /**
+   * Returns the bodies held by the notification currently shown under the tag, newest first. The
+   * list is empty if there is none, or below Android 6, where it cannot be looked up.
+   */
+  private fun earlierBodies(notificationManager: NotificationManager?, tag: String): List<CharSequence> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+    val shown = notificationManager?.activeNotifications
+      ?.firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+      ?: return emptyList()
+    val extras = shown.notification.extras
+    // Only a notification that already replaced another one has text lines
+    return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+      ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+  }
 }
